The profile binding requires a retry button, a content panel and a loading progress bar to be present, but then throws them away. Code that needs those views has to look them up by id again. Expose them on the binding like every other required view.

bind looks up twenty-one views and fails on the first missing one. The first lookup is the retry button (an MButton), and the others include contentPanel (a LinearLayout) and loadingProgress (a platform ProgressBar). All three go to the private constructor, but no field ever receives them. The assignment blocks only fill the plain-named fields and their home-row aliases, so these three arguments are dropped. A row holder that wants to wire the retry click or hide the spinner has to call binding.root.findViewById with the ViewIds constant again. That repeats work bind has already done and loses the typed result.

The fix is to give each of the three a public final field under the same name the constructor parameter already uses, and to assign it next to the other plain fields. I am not adding home-row aliases for them. The home row's section binders work in three groups: image, steps and profile. None of these three views belongs to a group, and inventing a second name would suggest a role they do not have. The constructor signature and bind stay as they are, because the values already flow through both. Existing callers, such as the adapter that calls inflate(inflater, parent, false) and the holder that reads binding.root, compile and behave exactly as before.

Two comments have to change because they would become false. The class header says every view is exposed under a plain name and a second name. The constructor doc says each of the eighteen plain fields other than rootView has exactly one alias. Now eighteen fields have one alias each, and retryButton, contentPanel and loadingProgress have none.

A test should inflate the layout and check two things. First, binding.loadingProgress is the same object as root.findViewById(ViewIds.profileLoadingProgress). Second, it is not the ProgressView in progress or pvDynamicLayer. For example, today hiding the spinner needs a cast-free but untyped lookup by id. Afterwards binding.loadingProgress.setVisibility(View.GONE) acts on that exact view. A layout missing the retry button still throws NullPointerException with "Missing required view with ID: " followed by the resource name, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile layout, which has icons, an avatar, sections, a progress view, a list, three
  * panels and six bold labels. Each view is exposed under a plain name and again under a second
- * name that the home row's section code reads. inflate inflates the profile layout, optionally
+ * name that the home row's section code reads. The retry button, content panel and loading
+ * progress bar are exposed under a plain name only. inflate inflates the profile layout, optionally
  * attaches it to a parent and passes it to bind. bind requires every id, in a fixed order, and
  * throws on the first missing one. Both names of a pair hold the same object, so a change made
  * through one is seen through the other.
@@ -123,10 +124,22 @@
 
     public final MTextViewBold tvUserTotalScore;
 
+    // Views that bind already requires but that have no home-row name.
+
+    public final MButton retryButton;
+
+    public final LinearLayout contentPanel;
+
+    /**
+     * The platform ProgressBar, a separate view from progress.
+     */
+    public final ProgressBar loadingProgress;
+
     /**
      * Arguments follow bind's lookup order. The first block of assignments fills the plain-named
-     * fields, and the second block points each home-row name at one of those same views. Each of
-     * the eighteen plain fields other than rootView has exactly one alias.
+     * fields, and the second block points each home-row name at one of those same views. Eighteen
+     * of the plain fields other than rootView have exactly one alias each; retryButton,
+     * contentPanel and loadingProgress have none.
      */
     private ProfileBinding(
             RelativeLayout rootView,
@@ -170,6 +183,9 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.labelSix = labelSix;
+        this.retryButton = retryButton;
+        this.contentPanel = contentPanel;
+        this.loadingProgress = loadingProgress;
         // The three panels that the existing comment describes map to footerPanel for the image
         // panel, bottomPanel for steps and headerPanel for the profile.
         this.rlImage = footerPanel;
